While a photo is being processed or something is loading, the face-off screen shows a spinner, but every control still looks and behaves as if it were idle. The user can pick another photo, share, tap another model or ask for more models in the middle of running work. Make the screen show that it is busy: the five actions under the picture, the models and the 更多 button should look dimmed and ignore taps until the work ends. 返回 and the filter tags must keep working throughout, and an idle screen should look and act as it does today.

The screen already knows when the activity is working. It reads two flags, uploadingState and loadingState, and draws a CircularProgressIndicator in the centre of the picture while either one is true. That is the only use these lines make of the flags. Nothing in the row of actions or in the model item looks at them, so the spinner turns above controls that are all still live.

This matters because those controls act on the very thing that is in progress. A tap on 选择照片 calls FaceOffAction with 1 even while an earlier photo is being compressed, and a tap on a model calls selectModel while a load is running. What the activity does with such overlapping requests is not something I can settle here. At best it probably wastes work, and at worst a late result replaces a newer choice. The share buttons have a similar flaw, since they can be tapped while the picture is probably about to change.

I want a single answer to the question of whether the screen is busy. The spinner's condition is exactly that answer, so I lift it into a local value named busy, read next to the tags and the models at the top of the composable. The spinner then tests busy, and so do the controls. Copying the two-flag expression to each control would also work, but the copies could drift apart and leave a spinner showing over live buttons, or dimmed buttons with no spinner.

Take uploadingState true and loadingState false. Today the spinner shows, 选择照片 is drawn in plain white, and a tap on it invokes action 1. With the new lines busy is true, the spinner shows as before, the label is white at an alpha of 0.4, and the tap does nothing. With both flags false busy is false, the label is Color.White again, and the same tap invokes action 1 just as it does now.

Passing enabled = false to TextButton is not enough by itself. The component fades its content colour when disabled, but each label here sets color = Color.White explicitly, and that overrides the inherited colour. The button would stop responding while looking exactly as it did before, which is arguably worse than leaving it alone. The label colour therefore has to follow the same flag.

That makes six buttons needing the same pair of decisions, the five actions and 更多, and they already differ only in their number and their label. I put the pair into one small private composable, FaceOffActionButton, which takes the activity, the number, the label and the enabled state. The numbers stay paired with their labels as they are: 1, 5, 6, 7 and 0 in the row, and 2 for 更多. Being private, it adds nothing that the rest of the program could come to depend on.

The models are not buttons but a clickable Column, so they need their own treatment. clickable has an enabled parameter, which stops the tap and also tells accessibility services that the item is disabled. For the look I apply the alpha modifier to the whole Column, so the image and the caption fade together. For a model at index 2, a tap while busy no longer reaches selectModel(2), while the same tap on an idle screen still does. The opacity is 1f when idle, so nothing about the item's look changes then.

I considered covering the whole screen with a transparent layer that swallows touches while busy. It needs less code, but it gives no hint of which controls are affected, and it would also catch 返回. Leaving must always be possible, above all when a slow operation is the reason the user wants to go. So 返回 keeps its plain TextButton and never consults the flag.

The tags are a closer call. I leave them live because looking through the filters is browsing rather than acting on the picture, and blocking it would make a long wait feel longer. The models of a newly chosen tag simply appear dimmed until the work ends. The row of models can also still be scrolled while busy, because only the tap on each item is switched off, not the list itself.

There is one consequence to check in the activity. If some failure path leaves either flag true, today's user sees an endless spinner but can carry on, whereas afterwards the actions would stay dimmed until the user leaves. Both flags probably are cleared on failure, because the spinner would otherwise already be stuck, but it deserves a look. This is also a guard in the interface and not a lock: a tap that lands before the next composition can still get through, so it does not replace any check the activity makes itself.

The query with 3 that decides whether 更多 exists stays as it is, so a busy screen still shows the button, only dimmed. Hiding it instead would make the end of the list jump each time a load starts and finishes. The header comment describes how the screen uses the activity's state, so it should now say what being busy does. The remark about the shared indicator moves to where the two flags are combined.

A Compose test should cover the four combinations of the two flags. With either or both true, the five actions, the models and 更多 are disabled and a click on a model leaves the selection alone, while 返回 and the tags remain enabled. With both false, everything is enabled and the spinner is absent. It is also worth turning a flag on and then off within one test, to pin down that the controls come back without the screen being rebuilt, since a screen that stays disabled would be the most harmful way for this to go wrong.

@@ -3,7 +3,8 @@
  * background colour, the tag list, the model list of the selected filter and the two busy flags.
  * Every button passes a number to FaceOffAction, which does the work. A tap on a tag or a model
  * calls selectTag or selectModel with its position. The big picture is the activity's own view,
- * hosted through AndroidView.
+ * hosted through AndroidView. While either busy flag is true, the actions under the picture, the
+ * models and the 更多 button are dimmed and ignore taps. 返回 and the tags always respond.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,27 @@
 import com.telnovan.huangmei.data.model.FaceMergeModel
 import com.telnovan.huangmei.data.model.FaceMergeTag
 import com.telnovan.huangmei.ui.faceoff.FaceOffActivity
+
+/** Opacity of the controls that ignore taps while the activity is busy. */
+private const val BUSY_ALPHA = 0.4f
+
+/**
+ * A white text button that passes [action] to FaceOffAction when tapped. When it is not [enabled]
+ * it ignores taps and its label is dimmed.
+ */
+@Composable
+private fun FaceOffActionButton(
+    activity: FaceOffActivity,
+    action: Int,
+    label: String,
+    enabled: Boolean,
+) {
+    TextButton(onClick = { FaceOffAction(activity, action).invoke() }, enabled = enabled) {
+        // An explicit colour overrides the faded one that a disabled TextButton provides, so the
+        // label has to be dimmed here.
+        Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = BUSY_ALPHA))
+    }
+}
 
 /**
  * The face-off ("变脸") screen: the big picture (a model or the merged result), the actions (pick
@@ -52,6 +75,10 @@
     val tags = activity.filterTags.value as List<FaceMergeTag>
     @Suppress("UNCHECKED_CAST")
     val models = activity.selectedFilter.value as List<FaceMergeModel>
+    // Compression, tracked by uploadingState, and loadingState count alike: either one shows the
+    // spinner and switches off the controls that act on the picture or the model list. 返回 does
+    // not depend on it, so the user can always leave.
+    val busy = activity.uploadingState.value as Boolean || activity.loadingState.value as Boolean
     Column(Modifier.fillMaxSize().background(background)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { FaceOffAction(activity, 4).invoke() }) { Text("返回", color = Color.White) }
@@ -61,19 +88,19 @@
             // bigImageView must be set before the first composition, since the factory
             // dereferences it with !!.
             AndroidView(factory = { activity.bigImageView!! }, modifier = Modifier.fillMaxSize())
-            // The spinner shows while either flag is true, so compression, tracked by
-            // uploadingState, and loadingState share one indicator.
-            if (activity.uploadingState.value as Boolean || activity.loadingState.value as Boolean) {
+            // One indicator for both flags, in step with the dimmed controls below.
+            if (busy) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = { FaceOffAction(activity, 1).invoke() }) { Text("选择照片", color = Color.White) }
-            TextButton(onClick = { FaceOffAction(activity, 5).invoke() }) { Text("预览", color = Color.White) }
-            TextButton(onClick = { FaceOffAction(activity, 6).invoke() }) { Text("原图", color = Color.White) }
-            TextButton(onClick = { FaceOffAction(activity, 7).invoke() }) { Text("微信好友", color = Color.White) }
-            TextButton(onClick = { FaceOffAction(activity, 0).invoke() }) { Text("朋友圈", color = Color.White) }
+            FaceOffActionButton(activity, 1, "选择照片", enabled = !busy)
+            FaceOffActionButton(activity, 5, "预览", enabled = !busy)
+            FaceOffActionButton(activity, 6, "原图", enabled = !busy)
+            FaceOffActionButton(activity, 7, "微信好友", enabled = !busy)
+            FaceOffActionButton(activity, 0, "朋友圈", enabled = !busy)
         }
+        // The tags stay live while busy, so the user can go on browsing the filters.
         LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // index is the tag's position in the list read at the top, and it is what selectTag
             // receives.
@@ -84,7 +111,10 @@
         LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(models) { index, model ->
                 Column(
-                    Modifier.clip(RoundedCornerShape(6.dp)).clickable { activity.selectModel(index) },
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .alpha(if (busy) BUSY_ALPHA else 1f)
+                        .clickable(enabled = !busy) { activity.selectModel(index) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     asyncImage(model.modelUrl, Modifier.size(72.dp, 96.dp), contentDescription = model.info)
@@ -98,7 +128,7 @@
             // 2.
             if (FaceOffAction(activity, 3).invoke() == true) {
                 item {
-                    TextButton(onClick = { FaceOffAction(activity, 2).invoke() }) { Text("更多", color = Color.White) }
+                    FaceOffActionButton(activity, 2, "更多", enabled = !busy)
                 }
             }
         }
